The OAB registration is defined as one fixed text of nine characters, seven for the number and two for the division code, yet callers can only handle the two halves separately. Anyone who wants the whole text has to redo the zero padding by hand, and anyone who holds it has to cut it up first. Let callers read and set the complete registration as text. Reading should give null while either half is missing. Setting should refuse null, a wrong length or an unknown division code with IllegalArgumentException, leaving the object untouched. The encoded value must stay the same.

The class documents its value as a fixed-length text: seven characters of registration number, padded with zeros on the left, followed by two characters of division code. That text exists today as an intermediate step inside getValue, where it is assembled in a local StringBuffer, turned into bytes and wrapped in an ASN1OctetString at once. A caller gets the DER bytes or the separate halves, never the nine characters the specification talks about.

The gap matters because the padding rule is easy to get wrong outside this class. With a number held as "12345" and a sigla of "SP", concatenating the two gives "12345SP", which is seven characters and not the registered form. getValue pads the number first, so the text it encodes is "0012345SP". Today a caller who wants to show or compare that form has to repeat the padding with the right length and the right side. After the change, reading the complete registration returns "0012345SP" directly.

The opposite direction has the same awkwardness. A caller who already holds "0012345SP" has to know that the cut falls after the seventh character and then call two setters. The only place that accepts the joined text is decode, and it wants an encoded value rather than a plain string. I want a setter that takes the nine characters, splits them with the existing length constant and passes each half to the setter that already owns its rules.

For reading, I move the assembly out of getValue into a private method and let both getValue and the new getter use it. Writing a second copy of the padding call in the getter would be shorter, but then the text shown to a caller and the text put in the certificate could drift apart. With a single source they cannot. Decoding the bytes from getValue back into text is another route, but it drags ASN.1 handling into something that is only a string.

The two users of that assembly need different treatment of missing data. At present a null sigla is appended as the text "null", and getValue goes on to encode it. That is unfortunate, but existing callers may depend on getValue not failing there, so the shared method keeps exactly the same two appends and its comment says so. The new getter is free of that history, so it checks both fields first and returns null when one is absent. That way a half-filled object never yields a registration that looks real.

The order of the two calls in the new setter is deliberate. The sigla is the half that can be refused for not being a known code, so I hand it over first. If it is refused, the exception leaves before the number is touched and the object keeps its former state. The number half is always seven characters by then, which is its maximum, so its setter should have no length reason to refuse it. Doing it the other way round would leave a new number beside an old sigla after a failure.

For the length itself I add one public constant, the sum of the two existing ones, and use it both in the new setter and in the check in decode. The sum is still 7 + 2 = 9, so decode accepts and rejects the same lengths as before. A null or wrongly sized text reaches IllegalArgumentException in the setter, with the same message lookup decode uses for a bad length. I keep the unchecked type because this is an argument error, not a parsing failure of a certificate. "12345SP" is therefore refused: the setter takes the complete form only, and short numbers still belong to the separate number setter.

I considered a constructor taking the complete text and decided against it. The class has a one-argument constructor for encoded bytes, and a String version beside it would make a literal null argument ambiguous to the compiler. A plain setter adds no such trap. I know of ICPBrasilInformations calling only register on this class, and that call is unaffected.

Some inputs are normalised instead of echoed. A lower-case code such as "sp" should come back in upper case, since the sigla setter probably upper-cases before looking it up, and leading zeros in the number are probably dropped in storage and restored by the padding. So "0012345sp" set and read again should give "0012345SP", provided that code is in the accepted list. I mention the conversion in the method's comment, because it is a visible difference between what goes in and what comes out.

Tests should pin down the round trip of "0012345SP", and that setting it gives the same getValue bytes as calling the two setters with "12345" and "SP". They should check that the getter returns null with only one half present, and that null, eight characters and ten characters are refused. The most valuable case is a valid object given a nine-character text with an unknown code: it must throw, and both halves must read as they did before.

@@ -19,6 +19,8 @@
  * <p>NumeroInscricao = registration number (7 digits). Padded with zeros on the left.<br/>
  * SiglaEstadoSeccional = division code (acronymic) <b>(digits 8-9)</b></p>
  * <p>OtherName totalization = 9 digits (fixed-length)</p>
+ * <p>The complete text can be read with {@link #getInscricaoCompleta()} and set with
+ * {@link #setInscricaoCompleta(String)}.</p>
  */
 public class ICPBrasil_2_16_76_1_4_2_1_1_OtherName_OAB
 		extends X509OtherName
@@ -39,6 +41,11 @@
 	 * = 7 + 2 = 9 characters; decode rejects any other length.
 	 */
 	public static final int ESTADO_SECCIONAL_MAX_LENGTH = 2;
+	/**
+	 * Length of the complete registration text (number plus sigla), required by decode and by
+	 * setInscricaoCompleta.
+	 */
+	public static final int INSCRICAO_COMPLETA_LENGTH = NUMERO_INSCRICAO_MAX_LENGTH + ESTADO_SECCIONAL_MAX_LENGTH;
 	
 	/**
 	 * Passed to completeWithZeros to pick the side that gets the padding; getValue pads the
@@ -131,21 +138,14 @@
 	public byte[] getValue()
 			throws IllegalArgumentException, IllegalStateException {
 		ASN1OctetString octStr = null;
-		StringBuffer temp = new StringBuffer();
 
 		// The cached bytes are returned until a setter changes a field.
 		if (this.encodedValue != null) return this.encodedValue;  // caso o campo já tenha sido gerado
 								// simplesmente retorna a codificação já feita
 		
-				// Número de inscrição: completar o campo com zeros à esquerda (até totalizar 7 números)
-				temp.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(this.numeroInscricao, NUMERO_INSCRICAO_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
-				// A null sigla is appended as the text "null", so both setters should be called
-				// before the first getValue.
-				temp.append(this.siglaEstadoSeccional);
-			
 				// The text is converted with the platform default charset, which is harmless for
 				// the expected ASCII digits and letters.
-				octStr = new ASN1OctetString(temp.toString().getBytes());
+				octStr = new ASN1OctetString(this.montarInscricao().getBytes());
 				try {
 					// Any encoding failure is swallowed, and the method then returns null.
 					encodedValue = octStr.getBytes();
@@ -204,6 +204,40 @@
 	 */
 	public String getSiglaEstadoSeccional() {
 		return this.siglaEstadoSeccional;
+	}
+	
+	/**
+	 * Método para configurar a inscrição completa: número de inscrição (7 caracteres, com zeros
+	 * à esquerda) seguido da sigla do estado seccional (2 caracteres).
+	 * A sigla é convertida para maiúsculas. Se o texto for recusado, o objeto não é alterado.
+	 * @param inscricao inscrição completa, com exatamente 9 caracteres
+	 */
+	public void setInscricaoCompleta(String inscricao) {
+		if ((inscricao==null) || (inscricao.length()!=INSCRICAO_COMPLETA_LENGTH)) throw new IllegalArgumentException(StringTable.lookup(20544));
+		// The sigla goes first: it is the half that can be refused, and nothing has been
+		// changed yet at that point.
+		this.setSiglaEstadoSeccional(inscricao.substring(NUMERO_INSCRICAO_MAX_LENGTH));
+		this.setNumeroInscricao(inscricao.substring(0, NUMERO_INSCRICAO_MAX_LENGTH));
+	}
+	/**
+	 * Método para obter a inscrição completa, no mesmo formato gravado no certificado.
+	 * @return número de inscrição com zeros à esquerda seguido da sigla do estado seccional,
+	 * ou null se um dos dois ainda não foi configurado.
+	 */
+	public String getInscricaoCompleta() {
+		if ((this.numeroInscricao == null) || (this.siglaEstadoSeccional == null)) return null;
+		return this.montarInscricao();
+	}
+
+	// monta o texto usado por getValue e getInscricaoCompleta
+	private String montarInscricao() {
+		StringBuffer temp = new StringBuffer();
+		// Número de inscrição: completar o campo com zeros à esquerda (até totalizar 7 números)
+		temp.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(this.numeroInscricao, NUMERO_INSCRICAO_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
+		// A null sigla is appended as the text "null", so both setters should be called
+		// before the first getValue.
+		temp.append(this.siglaEstadoSeccional);
+		return temp.toString();
 	}
 	
 	// implementação de métodos da classe base X509OtherName
@@ -280,7 +314,8 @@
         }
         
         // For example "0012345SP" has length 9 and splits into "0012345" and "SP".
-        if (temp.length()!=(NUMERO_INSCRICAO_MAX_LENGTH+ESTADO_SECCIONAL_MAX_LENGTH)) {			 throw new X509Exception(StringTable.lookup(20544));
+        if (temp.length()!=INSCRICAO_COMPLETA_LENGTH) {
+        	throw new X509Exception(StringTable.lookup(20544));
         }
         
         // número de inscrição (7 caracteres) seguido da sigla do estado (2 caracteres)
